MessageReceiver's onReceive does everything in one long method. The new-message branch nests three levels deep, and inside it is the code that builds the JSON payload sent to the JS callback. The action names are bare string literals spread across the if/else chain. Because of this, the payload format, which the JS side depends on, is hard to find and to compare with the module's own receiver, and the dispatch is hard to read. Restructure the receiver so the dispatch reads plainly and the payload is built in one clearly separated place. What is delivered to JS, and when, must not change.

Every broadcast goes through onReceive. It reads the action, shows a toast, gets the MQMessageManager, and then walks an if/else chain that compares the action against five string literals. Four of the branches are short. The new-message branch is not. It reads the "msgId" extra, looks up the MQMessage, checks it for null, converts it to a BaseMessage, checks that for null, and only then, three braces deep, builds two JSONObjects field by field and calls invokeAndKeepAlive on MeiQiaSdkWXModule.onRegisterClientCallBack.

That branch does two jobs. It decides whether a message can be forwarded, and it defines the wire shape that the JS side receives: a "status" flag and a "data" object with keys such as "type", "contentType", "conversationid" and "ItemViewType". The header comment says this payload is the same one the module's inner receiver builds. If the two ever need comparing or realigning, the format should sit in its own small unit, not in the middle of dispatch code. Right now a reader has to skip past twelve put calls to see where the if/else chain continues with the withdraw branch.

The literals in the chain cause a smaller problem. "new_msg_received_action", "withdraw_msg", "agent_send_card", "agent_change_action" and "invite_evaluation" are the receiver's whole vocabulary, yet they appear only as inline strings in the conditions. Named private constants grouped at the top of the class show at a glance which broadcasts the receiver handles, and the conditions become short to read.

I want three things. First, a block of private static final action constants under the class declaration. Second, a private method that takes the manager and the message id and does the two lookups with early returns instead of nested ifs, then hands the result to the callback. Third, a private static method that turns a BaseMessage into the payload JSONObject. The new-message branch in onReceive then becomes one call. The other conditions switch to the constants, and their bodies stay exactly as they are.

I also considered a switch on the action string. It reads well, but switching on a null String throws a NullPointerException. Today a broadcast with no action still gets its toast and then matches nothing, quietly. A switch would need an extra null guard just to keep that behaviour, and every case body would move one indentation level for no real gain. With the if/else chain and constant.equals(action), null stays harmless for free. I also considered extracting a method for every branch. The withdraw, card, agent-change and evaluation bodies are two to five lines each, though, and the agent-change one writes mConversationId directly. Pulling them out would add a layer without removing any duplication, so only the new-message path moves.

Order matters inside the payload builder. The original creates object and data, puts "status" into object, fills data in a fixed order, and finally puts data under "data". The extracted method keeps that sequence and the same keys and values: getType, getContentType, getAgentNickname, getAvatar, getContent, getId, getConversationId, getCreatedOn, getItemViewType, isRead. The output should therefore be the same however the JSON library iterates its map. The method needs no receiver state, so it can be static.

Some behaviour has to stay exactly as it is. intent.getStringExtra("msgId") is still read in onReceive, before the lookup, and passed straight to the new method. getMQMessage is still called with that value, even when it is null. If either the MQMessage or the BaseMessage comes back null, nothing is forwarded, which is what the nested ifs did. The callback is still reached through the same static field with invokeAndKeepAlive. If registerReceiver never set that field, the call still fails the way it does today. I am not adding a guard, because that is a behavioural change and not this task. The invite_evaluation branch still calls equals on a possibly null convId. That is left alone for the same reason.

Two examples. A broadcast with action "new_msg_received_action" and msgId "42" whose message exists currently produces a toast reading "fournew_msg_received_action" and one callback invocation with {"status":true,"data":{...the ten fields...}}. After the change it produces the same toast and the same single invocation with the same object. A broadcast with action "withdraw_msg" currently shows the toast and reads "nickname" and "id" (defaulting to -1). After the change it takes the same branch through the constant and does exactly the same thing.

The comments travel with the code they describe. The note that only the id arrives in the intent and that a null at either lookup stops forwarding moves onto the new method, reworded to fit. The invokeAndKeepAlive comment moves beside the call. The Chinese comment on the BaseMessage conversion and the per-field comments stay on their lines. The header comment and the javadoc on mConversationId stay accurate: the receiver still toasts first, still builds the same payload, and still updates the conversation id only from setConversationId or a non-empty "conversation_id" on an agent-change broadcast.

Nothing public changes. The class keeps its no-argument constructor, setConversationId and onReceive, and the test that creates a MessageReceiver with new MessageReceiver() still compiles and gets the same object. The constants and helpers are private, so nothing outside the class can depend on them.

For tests, the useful thing to pin down is the payload shape. Mocking MQMessageManager to return a message for a given id, or checking the payload builder's output through a new-message broadcast, should confirm that "status" is true and that "data" contains exactly the ten keys with the BaseMessage's values. A second case should confirm that an unknown msgId, where the manager returns null, leads to no invokeAndKeepAlive call.

@@ -25,6 +25,13 @@
 
 public class MessageReceiver extends BroadcastReceiver {
 
+    // Broadcast actions this receiver reacts to.
+    private static final String ACTION_NEW_MESSAGE = "new_msg_received_action";
+    private static final String ACTION_WITHDRAW_MESSAGE = "withdraw_msg";
+    private static final String ACTION_AGENT_SEND_CARD = "agent_send_card";
+    private static final String ACTION_AGENT_CHANGE = "agent_change_action";
+    private static final String ACTION_INVITE_EVALUATION = "invite_evaluation";
+
     /**
      * Set through setConversationId or by an agent-change broadcast that carries a non-empty
      * conversation id.
@@ -35,6 +42,46 @@
         mConversationId = conversationId;
     }
 
+    /**
+     * Only the id arrives in the intent; the message is looked up in MQMessageManager, and null
+     * at either lookup stops the forwarding.
+     */
+    private void forwardNewMessage(MQMessageManager mqMessageManager, String messageId) {
+        MQMessage mqMessage = mqMessageManager.getMQMessage(messageId);
+        if (mqMessage == null) {
+            return;
+        }
+        // 将 MQMessage 转化成通用 BaseMessage
+        BaseMessage baseMessage = MQUtils.parseMQMessageToBaseMessage(mqMessage);
+        if (baseMessage == null) {
+            return;
+        }
+        // The callback was stored with invokeAndKeepAlive semantics in mind, so each
+        // new message reuses the same JS function.
+        MeiQiaSdkWXModule.onRegisterClientCallBack.invokeAndKeepAlive(buildMessagePayload(baseMessage));
+    }
+
+    /**
+     * Builds the payload handed to the JS callback: a status flag plus the message fields.
+     */
+    private static JSONObject buildMessagePayload(BaseMessage baseMessage) {
+        JSONObject object = new JSONObject();
+        JSONObject data = new JSONObject();
+        object.put("status", true);
+        data.put("type",baseMessage.getType());    //消息类型 用来判断
+        data.put("contentType",baseMessage.getContentType());    //内容类型
+        data.put("agentNickname",baseMessage.getAgentNickname());    //客服名
+        data.put("avatar",baseMessage.getAvatar());    //客服头像
+        data.put("content",baseMessage.getContent());    //消息内容
+        data.put("id",baseMessage.getId());    //消息id
+        data.put("conversationid",baseMessage.getConversationId());    //会话id
+        data.put("createdon",baseMessage.getCreatedOn());    //消息创建时间
+        data.put("ItemViewType",baseMessage.getItemViewType());    //消息视图类型
+        data.put("isRead",baseMessage.isRead());    //是否阅读
+        object.put("data", data);
+        return object;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,46 +90,19 @@
 
         MQMessageManager mqMessageManager = MQMessageManager.getInstance(context);
 
-        if ("new_msg_received_action".equals(action)) {
-            String messageId = intent.getStringExtra("msgId");
-            // Only the id arrives in the intent; the message is looked up in MQMessageManager, and
-            // null at either lookup stops the forwarding.
-            MQMessage mqMessage = mqMessageManager.getMQMessage(messageId);
-            if (mqMessage != null) {
-                // 将 MQMessage 转化成通用 BaseMessage
-                BaseMessage baseMessage = MQUtils.parseMQMessageToBaseMessage(mqMessage);
-                if (baseMessage != null) {
-
-                    JSONObject object = new JSONObject();
-                    JSONObject data = new JSONObject();
-                    object.put("status", true);
-                    data.put("type",baseMessage.getType());    //消息类型 用来判断
-                    data.put("contentType",baseMessage.getContentType());    //内容类型
-                    data.put("agentNickname",baseMessage.getAgentNickname());    //客服名
-                    data.put("avatar",baseMessage.getAvatar());    //客服头像
-                    data.put("content",baseMessage.getContent());    //消息内容
-                    data.put("id",baseMessage.getId());    //消息id
-                    data.put("conversationid",baseMessage.getConversationId());    //会话id
-                    data.put("createdon",baseMessage.getCreatedOn());    //消息创建时间
-                    data.put("ItemViewType",baseMessage.getItemViewType());    //消息视图类型
-                    data.put("isRead",baseMessage.isRead());    //是否阅读
-                    object.put("data", data);
-                    // The callback was stored with invokeAndKeepAlive semantics in mind, so each
-                    // new message reuses the same JS function.
-                    MeiQiaSdkWXModule.onRegisterClientCallBack.invokeAndKeepAlive(object);
-                }
-            }
+        if (ACTION_NEW_MESSAGE.equals(action)) {
+            forwardNewMessage(mqMessageManager, intent.getStringExtra("msgId"));
         }
-        else if ("withdraw_msg".equals(action)) {
+        else if (ACTION_WITHDRAW_MESSAGE.equals(action)) {
             // 后台撤回了消息
             String hintContent = intent.getStringExtra("nickname");
             // Defaults to -1 when the intent has no "id" extra.
             long messageId = intent.getLongExtra("id", -1L);
-        } else if ("agent_send_card".equals(action)) {
+        } else if (ACTION_AGENT_SEND_CARD.equals(action)) {
             String clueCardMsgId = intent.getStringExtra("clueCardMessageId");
             MQUtils.parseMQMessageToClueCardMessage(mqMessageManager.getAgentClueCardMessage(clueCardMsgId));
         }
-        else if ("agent_change_action".equals(action)) {
+        else if (ACTION_AGENT_CHANGE.equals(action)) {
             MQAgent mqAgent = mqMessageManager.getCurrentAgent();
             boolean isRedirected = intent.getBooleanExtra("client_is_redirected", false);
             Agent agent = MQUtils.parseMQAgentToAgent(mqAgent);
@@ -91,7 +111,7 @@
             if (!TextUtils.isEmpty(conversationId)) {
                 mConversationId = conversationId;
             }
-        } else if ("invite_evaluation".equals(action)) {
+        } else if (ACTION_INVITE_EVALUATION.equals(action)) {
             String convId = intent.getStringExtra("conversation_id");
             convId.equals(mConversationId);
         }
